On the purchase request detail print screen, the print result tab stays open after the fiscal year (kaikenen) on the condition tab changes, or after saved conditions are loaded. A user can then read a preview for one year beside conditions for another and take it for the current result.

Make the result tab available only while the fiscal year equals the one that was printed, including when the user changes the year back. Loading saved conditions should close the result tab until the next print and show the condition tab. Clearing should behave as it does now.

The print action starts the preview, enables the result tab and selects it. After that, clear() is the one place among these that turns the tab off again, and its comment already gives the motive: a stale preview must not be reachable. The same motive applies to two other moments that do nothing about the tab today. One is propertyChange, which passes a new kaikenen to the item panel and stops there. The other is setMappingPanelFromXml, which fills the condition panels, sort panel and print panel from a saved request.

The year is a good condition to follow because this panel already receives an event for it. The other inputs send nothing through propertyChange, so tracking them would mean new listeners on many fields or a comparison of whole requests. I keep to the year and accept that a changed sort order, for instance, leaves the preview open as it does now. That is a limit of this step, and the task asks for no more.

Simply switching the tab off on any year event would be shorter, but it is too harsh. Someone who nudges the year and then puts it back would have to print again although the preview still fits. So I remember the year that was on screen when the preview started, in printedKaikenen, and compare each new value with it. With 2023 printed, a change to 2024 currently leaves the tab enabled. Under the new code it goes disabled, and a change back to 2023 enables it again. A null new value simply does not equal 2023, so the tab is disabled, and no null check is needed on that side.

A null printedKaikenen means there is no printed year to compare with, and the year handler then leaves the tab alone. That matters before the first print: changing the year must not enable an empty preview. It also matters while the screen is being built, since an event could probably arrive before the result tab has been added to the tabbed pane, and touching it then might fail. If a print ever went through with no year entered, the tab would stay open as it does today; the verification step probably rules that out.

I store the year only after startPreview returns. If it throws, printedKaikenen keeps its earlier value and the tab keeps its current state. So a failed print for 2024 after a good one for 2023 leaves the tab closed while 2024 is on screen, where the old code would have left it open.

For clear() the visible result is unchanged: the tab ends up disabled. It now also forgets the printed year, which is essential, because otherwise typing 2023 again after a clear would reopen the old preview. The order matters as well. The superclass clear may reset the year and trigger the handler, so the disabling has to stay after it, where it already sits.

Loading saved conditions replaces everything at once, so a matching year proves little there. If 2023 was printed and the saved request also holds 2023 but different items, a year comparison would keep the tab open. I therefore treat a load like a clear as far as the preview goes, once the mapping is done. I also select the condition tab, so that a load started from the result tab does not leave the user on a disabled page. Whether the superclass already clears the screen before a load still has to be checked, but doing the disabling twice does no harm.

A test should pin down these sequences: a year change before any print leaves the tab disabled; print with 2023, then 2024, then 2023 gives enabled, disabled, enabled; print, clear, then 2023 again stays disabled; and a load after a print ends on the condition tab with the result tab disabled. It should also confirm that the item panel still receives every new year.

@@ -87,6 +87,11 @@
     private BupnKnmpPreviewPanel printPreviewPanel = null;
 
     /**
+     * 印刷結果を出力したときの会計年度（印刷結果が無い場合はnull）
+     */
+    private Integer printedKaikenen = null;
+
+    /**
      * 物品条件パネル
      */
     private BupinConditionPanel bupinConditionPanel = null;
@@ -441,6 +446,8 @@
             setKengenRequest(request);
             // プレビューを開始する
             getPrintPreviewPanel().startPreview(request);
+            // 印刷時の会計年度を保持する
+            printedKaikenen = getSinseConditionPanel().getInputedKaikenen();
             // タブの編集を許可する
             getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
             // The result tab is enabled and selected only when startPreview returns normally; if
@@ -486,7 +493,8 @@
     }
 
     /**
-     * 申請条件パネルで変更された会計年度を物品条件パネルに連携する<br/>
+     * 申請条件パネルで変更された会計年度を物品条件パネルに連携し、<br/>
+     * 印刷結果タブの使用可否を切り替える<br/>
      *
      * @param evt PropertyChangeEvent
      */
@@ -496,7 +504,10 @@
         if (evt.getPropertyName().equals("kaikenen")) {
             // The new value is cast to Integer, so a property event with any other value type
             // throws here; a null value passes through.
-            getBupinConditionPanel().setKaikenen((Integer) evt.getNewValue());
+            Integer kaikenen = (Integer) evt.getNewValue();
+            getBupinConditionPanel().setKaikenen(kaikenen);
+            // 印刷結果タブの使用可否を会計年度に合わせる
+            updatePrintPreviewEnabled(kaikenen);
         }
 
     }
@@ -521,6 +532,29 @@
         super.clear();
         // メッセージ領域をクリアする
         getMessageViewer().clear();
+        disablePrintPreview();
+    }
+
+    /**
+     * 印刷結果タブの使用可否を会計年度に合わせて切り替える。<br/>
+     * 印刷時と同じ会計年度の場合のみ使用可能とする。
+     *
+     * @param kaikenen Integer 申請条件パネルの会計年度
+     */
+    protected void updatePrintPreviewEnabled(Integer kaikenen) {
+        // 印刷結果が無い場合は何もしない
+        if (printedKaikenen == null) {
+            return;
+        }
+        getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), printedKaikenen.equals(kaikenen));
+    }
+
+    /**
+     * 次に印刷されるまで印刷結果タブを使用不可にする。
+     */
+    protected void disablePrintPreview() {
+        // 会計年度を戻しても使用可能にならないよう、印刷時の会計年度も破棄する
+        printedKaikenen = null;
         getBodyTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
     }
 
@@ -579,6 +613,10 @@
         HojnExtractMappingUtil.mappingFromResToSortPanel(requestObj, getSortPanel());
         // 印刷パネルへマッピングする
         HojnExtractMappingUtil.mappingFromResToPrintPanel(requestObj, getPrintPanel());
+
+        // 読み込んだ条件と一致しない印刷結果を参照させないため、条件タブに戻す
+        getBodyTabbedPane().setSelectedComponent(getConditionPanel());
+        disablePrintPreview();
     }
 
     /**
